In the cast controller dialog, tapping pause or play disables the tapped button until the receiver's next status arrives. If that status cannot be parsed, or carries a playback state the dialog does not know, it is only logged. Both buttons then stay disabled, and the user cannot control playback from the dialog.

After such a reply, the button the user tapped should be usable again so the command can be retried. The two buttons must still never be enabled together. If no tap is waiting for a reply, an unusable status should keep leaving the buttons as they are.

The dialog offers one command at a time. `enablePauseButton` enables pause and disables play, and `enablePlayButtonForResume` does the opposite. A click then disables the pressed button before its command is sent, so between the click and the next status neither button is enabled. That gap is deliberate, because it blocks repeat taps. It is only safe if something always ends it, and at present only a recognised status does.

Two kinds of reply do not end it. In `onMessage`, the `when` handles "playing", "paused", "ended" and "error", and its `else` branch only writes a log line. `onMessageParseException` also does nothing but log. The comment above that callback even says that both buttons may stay disabled. After a click this is a dead end, because a disabled button cannot be tapped to trigger another status query.

A concrete case starts with the receiver playing, so pause is enabled and play is disabled. The user taps pause, and `pauseButton.isEnabled` becomes false. Suppose the reply carries the playback state "buffering". The present code logs "Unknown cast playbackState: buffering" and returns with both buttons false. With the change, the same reply produces the same log line, and then pause goes back to true while play stays false.

The second case goes through the other callback. The receiver is paused, play is enabled, and the user taps it. The reply cannot be parsed, so `onMessageParseException` runs. Today it logs the exception with the message type, and both buttons remain false. With the change, play returns to true after that log line, pause stays false, and the user can send the play command again.

To restore the right button, the dialog has to remember which one was pressed. I keep that in a nullable `pressedButton`, which is set when a click disables a button and cleared when the click is settled. Null means that no click is waiting, and this gives the unusable-reply path a clear condition to act on. A plain boolean would not be enough, since it would not say whether pause or play has to come back.

One alternative is to enable both buttons whenever a reply is unusable. That breaks the rule stated above the enable methods, that play and pause are never offered together. Another is to call `enablePauseButton` or `enablePlayButtonForResume` by guessing the resulting state from the command. An unreadable reply does not confirm that the command took effect, so the guess could offer the wrong action. Giving back the pressed button claims nothing about the receiver and only permits a retry.

I also considered sending the status query again from the failure path. If the receiver keeps answering with the same unknown state, that would loop unless it had a limit or a delay, and the dialog has no timer for it. Restoring the button leaves the pace to the user. A retried tap already sends a fresh status query along with its command, so the dialog gets another chance to read the state.

The two enable methods must clear `pressedButton`, because a recognised status settles the click. Otherwise a stale reference could do harm later. Suppose pause is tapped, a "paused" status enables play, and then an unknown status arrives. If pause were still remembered, it would be enabled next to play. With the reference cleared, that later status finds null and changes nothing, so exactly one button remains enabled.

The first status query is a separate situation. According to the header comment, the view starts with both buttons disabled and then asks for the status. If that first reply is unusable, there is no pressed button to return and no known state to choose a button from. I leave both disabled there, as today, because enabling either would be a guess. The comments should state this limit, since the current ones describe the disabled state without separating the two situations.

I put the bookkeeping into two small private functions, `holdPressedButton` and `releasePressedButton`, because both click branches need the first and both unusable-reply paths need the second. The hold happens before the command and the query are sent, so even a reply delivered immediately would find the reference in place. `releasePressedButton` does not touch `doesPlayButtonRestartVideo`, so a returned play button behaves on the retry exactly as it did on the first tap.

`onMessageParseException` also receives a `messageType`, and a failure of some other message could probably arrive while a click is waiting. I do not filter on the type, because the available values would have to be checked in `CastDataHelper` first. The worst outcome is that the pressed button comes back a little early, and a repeated pause or play is probably harmless. The next recognised status corrects the buttons in any case. The visibility and signatures of the existing methods stay as they are, so the fragment that constructs this dialog with a context is unaffected.

A test should drive the listener directly and check both `isEnabled` values. It should cover a pause tap followed by an unknown state, and a play tap followed by a parse exception, expecting only the tapped button to be enabled each time. It should also cover an unusable reply before any tap, where both stay disabled, and one after a tap already settled by "paused", where only play stays enabled. A tap followed by "playing" or "paused" should still select the matching button.

@@ -1,10 +1,11 @@
 /*
  * Replaces the media control area of the cast controller dialog with a custom layout holding a
  * pause and a play button. Building that view starts both buttons disabled, registers the listener
- * with CastManager and asks the receiver for its status. Each status message then enables exactly
- * one button, or disconnects and closes the dialog when playback ended or failed. A click disables
- * the pressed button, sends the command and queries status again. The listener is removed when the
- * dialog leaves the window.
+ * with CastManager and asks the receiver for its status. A playing or paused status then enables
+ * exactly one button, and an ended or error status disconnects and closes the dialog. A click
+ * disables the pressed button, sends the command and queries status again. If the reply cannot be
+ * parsed or names an unknown state, the pressed button is enabled again so that the user can retry.
+ * The listener is removed when the dialog leaves the window.
  */
 package com.yahoo.mobile.client.android.yvideosdk.cast
 
@@ -31,6 +32,11 @@
     private lateinit var pauseButton: Button
     private lateinit var playButton: Button
     /**
+     * The button whose click still waits for a usable status reply, or null when no click is
+     * waiting. Both enable methods clear it, because a known playback state settles the click.
+     */
+    private var pressedButton: Button? = null
+    /**
      * Read by the play branch of onClick; both enable methods reset it to false.
      */
     var doesPlayButtonRestartVideo = false
@@ -42,22 +48,28 @@
     val listener: CastDataHelper.CustomProtocolListener = object : CastDataHelper.CustomProtocolListener {
         override fun onMessage(castStatus: CastStatus) {
             Log.d(tag, "CastStatus plabackState= {" + castStatus.data.playbackState + "}")
-            // "ended" and "error" both disconnect and dismiss the dialog. Any other value is only
-            // logged and leaves the buttons as they are.
+            // "ended" and "error" both disconnect and dismiss the dialog. Any other value is logged
+            // and gives back the button of a waiting click. Without such a click the buttons stay
+            // as they are.
             when(val playBackState = castStatus.data.playbackState) {
                 "playing" -> enablePauseButton()
                 "paused" -> enablePlayButtonForResume()
                 "ended" -> castManagerDisconnect()
                 "error" -> castManagerDisconnect()
-                else -> Log.d(tag, "Unknown cast playbackState: $playBackState")
+                else -> {
+                    Log.d(tag, "Unknown cast playbackState: $playBackState")
+                    releasePressedButton()
+                }
             }
         }
 
-        // A parse failure is only logged, so the buttons keep their current state and may both
-        // stay disabled.
+        // A parse failure says nothing about the playback state, so it only gives back the button
+        // of a waiting click. Before the first usable status there is no such click, and both
+        // buttons stay disabled.
         override fun onMessageParseException(exception: Exception,
             messageType: CastDataHelper.MessageType) {
             Log.d(tag, "$exception for messageType: $messageType")
+            releasePressedButton()
         }
     }
 
@@ -86,18 +98,38 @@
 
     /**
      * Both enable methods leave exactly one button enabled, so play and pause are never offered
-     * together.
+     * together. They also forget the pressed button, so that a later unusable status cannot enable
+     * it next to the other one.
      */
     internal fun enablePlayButtonForResume() {
+        pressedButton = null
         pauseButton.isEnabled = false
         playButton.isEnabled = true
         doesPlayButtonRestartVideo = false
     }
 
     internal fun enablePauseButton() {
+        pressedButton = null
         pauseButton.isEnabled = true
         playButton.isEnabled = false
         doesPlayButtonRestartVideo = false
+    }
+
+    /**
+     * Disables the pressed button and remembers it until a status reply settles the click.
+     */
+    private fun holdPressedButton(button: Button) {
+        pressedButton = button
+        button.isEnabled = false
+    }
+
+    /**
+     * Enables the remembered button again after an unusable status reply. The other button is
+     * already disabled at that point. Does nothing when no click is waiting.
+     */
+    private fun releasePressedButton() {
+        pressedButton?.isEnabled = true
+        pressedButton = null
     }
 
     override fun onDetachedFromWindow() {
@@ -117,14 +149,14 @@
         val viewId: Int? = v?.id
         when {
             viewId == R.id.cast_pause_button -> {
-                // Disabling the pressed button blocks repeat taps until the follow-up status reply
-                // enables the matching button.
-                pauseButton.isEnabled = false
+                // Holding the pressed button blocks repeat taps until the follow-up status reply
+                // enables the matching button, or gives this one back if the reply is unusable.
+                holdPressedButton(pauseButton)
                 CastManager.getInstance().pauseWithCustomProtocol()
                 CastManager.getInstance().queryStatusWithCustomProtocol()
             }
             viewId == R.id.cast_play_button -> {
-                playButton.isEnabled = false
+                holdPressedButton(playButton)
                 when {
                     doesPlayButtonRestartVideo -> CastManager.getInstance()
                         .playWithCustomProtocol()
